Two places in the program turn a PolarCoordinate into spherical texture coordinates by hand, each dividing the angles by 2π and π itself, and nothing goes the other way: there is no way to get a direction back from a (u, v) pair, for example when laying out sphere vertices on a texture grid. The class should own this mapping in both directions, state the angle ranges the mapping relies on, reject texture coordinates outside [0, 1], and its debug self-check should also cover the texture round trip.

The class stores a direction as two angles and a length. When it is built from a vector, wxy comes from Math.acos of the dot product with the y unit vector, so it lies in [0, π]. wxz is 0, π/2, π or 3π/2 in the special cases. Otherwise it is an acos result, mirrored to 2π minus that value when z is negative. With a nonzero z the acos never reaches 0 or π, so wxz stays in [0, 2π). These ranges are what make the angles usable as an equirectangular texture mapping. Nothing in the class states them, though: the field comment only says "angles in radians", and the three-argument constructor takes any values.

The program uses exactly that mapping. Primitive3D computes the horizontal pixel as getWXZ() / (2π) times the width, and the vertical as the height minus getWXY() / π times the height. Primitive3DPrototypes computes tx = getWXZ()/(2π) and ty = getWXY()/π. Both rely on the ranges above and neither checks them. There is also no inverse. Anyone who wants a point on a sphere from a (u, v) grid cell has to work out which angle is which and multiply by hand.

I want the class to provide the mapping in both directions: a horizontal texture coordinate u in [0, 1), a vertical one v in [0, 1], and a static factory that builds a PolarCoordinate from (u, v, len). I will not touch the two callers. They keep working as they are, and they can switch later. The task here is that the class owns the conversion.

For u I take wxz / 2π, but I reduce wxz modulo 2π first and shift negative remainders up by 2π. A coordinate made directly with the three-argument constructor can carry any angle, and since wxz is a full turn angle, wrapping it is correct. Even after the wrap, a tiny negative remainder plus 2π can round up to exactly 2π, so the division gives exactly 1.0. So I map a result of 1 or more to 0, which puts the seam at the 0 side. For coordinates built from a vector this gives exactly getWXZ()/(2π), the same as the callers compute today.

For v I take wxy / π with no wrapping. wxy is not periodic in the same way. An angle beyond π from the y axis is the same direction as a smaller angle on the opposite meridian, so reducing it would also mean changing u. Folding both is more than this feature needs and would guess at how the direct constructor's angles are meant. I document instead that v lies in [0, 1] for coordinates built from a vector or from texture coordinates, and outside that for angles set directly beyond [0, π]. My v runs from 0 at the +y pole to 1 at the -y pole, the same as ty in Primitive3DPrototypes. Primitive3D's flipped rows are 1 - v, which I mention in the comment.

The factory checks both inputs and throws IllegalArgumentException when u or v is not in [0, 1]. I write the check as !(u >= 0 && u <= 1) so that NaN is rejected too. The message names the coordinate and the value. I accept u = 1 because grid code naturally produces it at the right edge. u * 2π then equals 2π, and I store 0 instead, since that is the same meridian. This keeps getTextureU of the result in [0, 1) and makes a round trip return 0 rather than 1. Then the factory calls the existing constructor with v·π as wxy and the wrapped value as wxz. The length is passed through unchecked, because the three-argument constructor does not check it either.

I considered making the factory a fourth constructor. Its parameter list (double, double, double) would clash with the existing angle constructor, so it has to be a named static method. Its name is the one thing callers must know. The getters sit next to getWXY and getWXZ, which they derive from.

The 2π value now appears several times, so I add a private constant TWO_PI next to the unit vectors. The field comments get the ranges written out, and a short class comment describes the two angles and the texture mapping. That way the convention the callers depend on is stated where it is defined.

The poles deserve a word. At (0, 1, 0) the constructor takes the x == 0 branch: wxy = acos(1) = 0, and since z is 0, wxz = 0 by convention. That gives u = 0 and v = 0. At (0, -1, 0), wxy = π, so v = 1 and u = 0. Going back, any u with v = 0 or v = 1 gives the same point, because rotating about y does not move the pole. The round trip is therefore stable even though u carries no information there. For the zero vector, len is 0 and both angles are 0, so (0, 0, 0) comes back as a zero-length coordinate.

As a worked example, take (1, 0, -1). Both x and z are nonzero. The xz projection normalises to (1/√2, 0, -1/√2), acos(1/√2) is π/4, and since z is negative wxz becomes 2π - π/4 = 7π/4. Rotating the unit vector by that about y leaves its y component at 0, so wxy = acos(0) = π/2. Today a caller gets 7π/4 and π/2 and must divide by hand. Under the new methods getTextureU returns 0.875 and getTextureV returns 0.5. fromTextureCoordinates(0.875, 0.5, √2) gives back wxy = π/2 and wxz = 7π/4, up to rounding.

A second example is (1, 1, 1). The projection is (1/√2, 0, 1/√2), so wxz = π/4 and u = 0.125. Rotation about y keeps the y component at 1/√3, so wxy = acos(1/√3), about 0.9553, and v is about 0.304. Passing u = 1 and v = 0.5 to the factory gives wxz = 0 rather than 2π. Passing v = 1.2, or u = -0.1, now throws instead of silently producing a direction.

The private test method loops over all vectors with components in {0, 1, -1}. It prints those whose vector → polar → vector round trip is farther than 1e-8 from the original, and MatrixTest expects it to print nothing. I extend the loop to check that u is in [0, 1) and v in [0, 1]. It also goes vector → polar → texture → polar → vector and prints the vector if that result is farther than 1e-8, using the same "greater than" style as the existing check. The texture step only multiplies and divides by 2π and π, so it adds about one ulp per angle, far below 1e-8. Because the direct round trip already passes, these checks should stay silent. The acos inputs here are a y component of a normalised vector, or of one rotated about y, which keeps its y, so no NaN should reach the range check. The comment above the loop gets the extra checks added so it stays true.

A proper unit test should pin down these cases: u and v for (1, 0, -1), the poles mapping to u = 0, and the factory accepting u = 1 as 0. It should also check that u = -0.1, v = 1.2 and NaN throw, and that getTextureU wraps a directly set wxz of -π/2 to 0.75.

@@ -2,11 +2,21 @@
 
 import callero.simple3D.TransformationEngine;
 
+/**
+ * A direction with a length, given by two angles in radians.
+ * wxy is the angle from the positive y axis, wxz the turn angle in the xz plane
+ * measured from the positive x axis. Read as an equirectangular mapping,
+ * wxz / 2π and wxy / π are the spherical texture coordinates of the direction,
+ * see {@link #getTextureU()}, {@link #getTextureV()} and
+ * {@link #fromTextureCoordinates(double, double, double)}.
+ */
 public class PolarCoordinate {
 
-	private double wxy;  //angles in radians
-	private double wxz;
+	private double wxy;  //angles in radians, wxy in [0, π] when built from a vector
+	private double wxz;  //in [0, 2π) when built from a vector
 	private double len;
+	
+	private final static double TWO_PI = 2*Math.PI;
 	
 	private final static Vector3D xUnit = new Vector3D(1, 0, 0);
 	private final static Vector3D yUnit = new Vector3D(0, 1, 0);
@@ -22,6 +32,31 @@
 		this.wxy = w1;
 		this.wxz = w2;
 		this.len = len;
+	}
+	
+	/**
+	 * construct a PolarCoordinate from spherical (equirectangular) texture coordinates.
+	 * u runs around the y axis and is mapped to the angle in the xz plane,
+	 * v runs from the +y pole (0) to the -y pole (1) and is mapped to the angle from the y axis.
+	 * This is the inverse of {@link #getTextureU()} and {@link #getTextureV()}.
+	 * @param u horizontal texture coordinate in [0, 1], 1 is the same meridian as 0
+	 * @param v vertical texture coordinate in [0, 1]
+	 * @param len the length of the resulting coordinate
+	 * @return the polar coordinate
+	 * @throws IllegalArgumentException if u or v lies outside [0, 1]
+	 */
+	public static PolarCoordinate fromTextureCoordinates(double u, double v, double len) {
+		if (!(u >= 0 && u <= 1)) {
+			throw new IllegalArgumentException("texture coordinate u out of range [0, 1]: " + u);
+		}
+		if (!(v >= 0 && v <= 1)) {
+			throw new IllegalArgumentException("texture coordinate v out of range [0, 1]: " + v);
+		}
+		double w2 = u * TWO_PI;
+		if (w2 >= TWO_PI) {
+			w2 = 0; //u = 1 is the same meridian as u = 0
+		}
+		return new PolarCoordinate(v * Math.PI, w2, len);
 	}
 	
 	/**
@@ -105,6 +140,31 @@
 	public double getWXZ() {
 		return wxz;
 	}
+	
+	/**
+	 * the horizontal spherical texture coordinate: the angle in the xz plane,
+	 * wrapped to [0, 2π) and scaled to [0, 1). At the poles it is 0 by convention.
+	 * @return
+	 */
+	public double getTextureU() {
+		double w = wxz % TWO_PI;
+		if (w < 0) {
+			w += TWO_PI;
+		}
+		double t = w / TWO_PI;
+		return t < 1 ? t : 0; //the seam at 2π belongs to 0
+	}
+	
+	/**
+	 * the vertical spherical texture coordinate: the angle from the y axis scaled by 1/π,
+	 * 0 at the +y pole and 1 at the -y pole. Use 1 - v for rows counted the other way.
+	 * It lies in [0, 1] for coordinates built from a vector or from texture coordinates;
+	 * angles set directly outside [0, π] give values outside that range.
+	 * @return
+	 */
+	public double getTextureV() {
+		return wxy / Math.PI;
+	}
 
 	public double getLen() {
 		return len;
@@ -119,7 +179,8 @@
 	 */
 	private static void test() {
 		// Tries every vector with components in {0, 1, -1} and prints those that do not round-trip
-		// within 1e-8.
+		// within 1e-8, either directly or through the spherical texture coordinates, or whose
+		// texture coordinates leave their range.
 		int[] values = new int[3];
 		values[1] = 1; values[2] = -1; 
 		for (double x : values) {
@@ -132,6 +193,16 @@
 					if (dist > 1e-08) {
 						System.out.println(v1);
 					}
+					double tu = p1.getTextureU();
+					double tv = p1.getTextureV();
+					if (!(tu >= 0 && tu < 1) || !(tv >= 0 && tv <= 1)) {
+						System.out.println("texture coordinates out of range for " + v1);
+					}
+					PolarCoordinate p2 = fromTextureCoordinates(tu, tv, p1.getLen());
+					Vector3D t2 = new Vector3D(p2);
+					if (v1.distance(t2) > 1e-08) {
+						System.out.println("texture round trip failed for " + v1);
+					}
 				}
 			}
 		}
